Add Another restarts the milk recording screen with the visit place, milking status, time and dry choices carried over and locked. The dry date is not carried over, so the next buffalo's date button falls back to today. The date picker also always opens at today, whatever date the button shows. When a batch of buffaloes dried off on the same past day, the recorder has to pick that date again for every entry. After Add Another, the previous entry's dry date should be offered again as an editable default, and the picker should open at the shown date.

The screen keeps the chosen dry date in m_date. That field starts as the moment the instance was constructed, and the date picker's listener replaces it. In entry mode the date button text is probably always the formatted m_date, because the listener and the spinner callbacks refresh the button through updateDateField. saveOrNext copies that button text into both JSON objects under "date", whichever dry position is chosen.

Add Another works by relaunching the activity. The old instance builds a Bundle with EDIT_MODE false plus the positions VISIT_PLACE, MILKING_STATUS, TIME and DRY. It sets the another-pressed flag in Resources, starts the new instance and finishes itself. In the new instance's onCreate, the block guarded by isAnotherPressed() clears the flag, restores those four positions and disables the spinners. Nothing in that Bundle describes the date. The new instance therefore gets a fresh m_date equal to its own creation time, and the dry date the recorder just picked is lost.

The picker has the same problem in another form. onCreateDialog calls Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. It never looks at m_date, so even a screen whose button shows an older date opens the picker at today.

Here is an example. The recorder is working through a batch with dry set to "Yes" and picks 14/02/2024 for the first buffalo. Suppose today is 20/03/2024. After Add Another, the new screen's dry spinner is locked at position 1, the date button is visible, and it reads 20/03/2024. Pressing the button opens the picker at 20 March. The recorder has to walk back to 14 February for every buffalo in the batch, and a missed reset silently stores 20/03/2024 as that buffalo's date.

With the change, the relaunch Bundle carries the dry date whenever dry is at position 1. The new onCreate puts that date into m_date and refreshes the button, which then reads 14/02/2024. The picker also opens at 14 February. If this buffalo dried on a different day, the recorder can still change the date, because the date button stays enabled.

I am deliberately not locking the date the way the four spinners are locked. Visit place, milking status, time and dry describe the visit, so sharing them across a batch is the existing design. A dry date belongs to an individual animal and can plausibly differ within one visit. Offering it as a default removes the repetitive work without taking away the ability to correct it.

I am also deliberately not carrying the date when dry is not at position 1. In that case the button is hidden, and saveOrNext still stores its text, which is the new screen's creation date. If I carried the previous date there too, a batch of "No" entries would start storing the first entry's date instead of each entry's own date. That would change saved data nobody asked to change. Since dry is locked across the batch, a carried date only ever reaches a screen whose dry spinner is also at position 1.

For the format, I pass the date as milliseconds through putLong rather than passing the button text. The text would have to be parsed back with the same dd/MM/yyyy pattern, which adds a failure path. Milliseconds give back exactly the Date that was formatted. The time of day inside m_date is whatever moment the picker was confirmed. It survives the trip unchanged and still formats to the same day in the same default time zone.

In onCreate, the restore goes inside the existing isAnotherPressed() block, after the dry spinner is restored. It is guarded by containsKey so that screens started elsewhere, which never set the key, keep today's date exactly as now. The onCreate entry branch calls updateDateField before this block runs. That earlier call briefly shows today, so I call it again after replacing m_date. The dry spinner's later onItemSelected callback also refreshes the button from m_date, and since that is now the carried date, the two agree.

For the picker, onCreateDialog only needs cal.setTime(m_date) before the fields are read. The Activity caches the dialog after its first creation, so later opens on the same instance keep whatever date was last set in the dialog itself. That is already the picked date. A relaunched instance builds its own dialog, so it starts at the carried date.

The relaunch code is duplicated in saveOrNext, once in the dry position 1 branch and once in the other branch. The two copies are identical apart from comments. The new extra is needed in both copies, and only the position 1 copy should actually add it. Rather than edit both copies and keep them in step, I am moving the Add Another or BRSubmitSaveScreen navigation into one private method that both branches call. The method checks the dry position itself before putting the date.

The saves, the Resources calls and the logging stay in their branches exactly as they are. The extras, the flag, the finish of the old instance and the non-finishing path to BRSubmitSaveScreen also stay exactly as they are. EDIT_MODE and the four position keys keep their names, so nothing that reads them changes. BRSubmitSaveUnsentScreen probably only casts the current context back to this class, and no public member is affected.

Three comments need updating so they do not become false. The file header describes what Add Another carries, and it should now mention the dry date. The m_date comment says the field starts as the moment of creation, which is no longer the whole story. The onCreateDialog comment should say where the picker now opens.

A test should pin down several cases. An Add Another with dry at position 1 and a picked past date must show that same date on the new screen, and that date must be what the next save writes under "date". The date button must remain enabled. An Add Another with dry at position 2 must leave the new screen's date at its own creation day. A launch without the DRY_DATE extra, as from BuffaloResearchItemsScreen, must behave exactly as before. The first opening of the picker must land on the shown date rather than on today.

@@ -5,7 +5,8 @@
  * positions, and both are written at the same index into arrays shared with
  * BuffaloResearchItemsScreen and handed to Resources. In entry mode, Next saves and opens
  * BRSubmitSaveScreen, while Add Another saves and restarts this screen with some choices locked
- * through intent extras and the Resources another-pressed flag. In edit mode the screen steps
+ * through intent extras and the Resources another-pressed flag, and with a dry date chosen under
+ * dry "Yes" offered again as an editable default. In edit mode the screen steps
  * through saved position records read-only and, after the last one, opens
  * BRSubmitSaveUnsentScreen.
  */
@@ -171,6 +172,15 @@
 					timeSpinner.setEnabled(false);
 					drySpinner.setSelection(extras.getInt("DRY"));
 					drySpinner.setEnabled(false);
+
+					// The previous entry's dry date is offered again but the date button stays
+					// enabled, since the date may differ from one buffalo to the next. The key is
+					// only present when the previous entry had dry at position 1.
+					if (extras.containsKey("DRY_DATE"))
+					{
+						m_date = new Date(extras.getLong("DRY_DATE"));
+						updateDateField();
+					}
 				}
 
 				districtSpinner.setEnabled(false);
@@ -337,6 +347,9 @@
 		{
 			case DATE_DIALOG_ID:
 				cal = Calendar.getInstance();
+				// Opens at the date shown on the date button, which after Add Another is the
+				// previous entry's dry date, rather than at today.
+				cal.setTime(m_date);
 				// Calendar.MONTH and DatePickerDialog both count months from 0, so the values pass
 				// through unchanged.
 				dialog = new DatePickerDialog(this, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -347,7 +360,8 @@
 	}
 
 	/**
-	 * Holds the chosen date; it starts as the moment the screen was created.
+	 * Holds the chosen date; it starts as the moment the screen was created, unless onCreate
+	 * replaces it with the dry date carried over by Add Another.
 	 */
 	private Date m_date = new Date();
 	static final int DATE_DIALOG_ID = 1;
@@ -515,39 +529,10 @@
 										Log.e("FINAL JSON", "<> " + jsonArray.toString());
 										Log.e("FINAL JSON POSITION", "<> " + jsonArrayPosition.toString());
 
-										if (isAnotherPressed)
-										{
-											// Read and cleared by the onCreate of the new instance
-											// to lock the carried-over choices.
-											Resources.getResources().setAnotherPressed(true);
-											
-											Intent intent = new Intent(BRMilkRecordingScreen.this, BRMilkRecordingScreen.class);
-
-											Bundle b1 = new Bundle();
-											b1.putBoolean("EDIT_MODE", false);
-											
-											b1.putInt("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
-											b1.putInt("MILKING_STATUS", milkingStatusSpinner.getSelectedItemPosition());
-											b1.putInt("TIME", timeSpinner.getSelectedItemPosition());
-											b1.putInt("DRY", drySpinner.getSelectedItemPosition());
-											
-											intent.putExtras(b1);
-
-											startActivity(intent);
-											// The new instance starts with entryIndex -1 and so
-											// appends, while finishing this one removes it from
-											// the back stack.
-											finish();
-										}
-										else
-										{
-											// This screen is not finished, so it stays beneath
-											// BRSubmitSaveScreen.
-											CONSTANTS.CURRENT_SCREEN = CONSTANTS.BR_MILKRECORDING_SCREEN;
-
-											Intent intent = new Intent(BRMilkRecordingScreen.this, BRSubmitSaveScreen.class);
-											startActivity(intent);
-										}
+										// Relaunches this screen for Add Another, with the
+										// carried-over choices and dry date, or opens
+										// BRSubmitSaveScreen.
+										continueAfterSave();
 									}
 									else
 									{
@@ -561,32 +546,7 @@
 										jsonArrayPosition.put(entryIndex, jObjPosition);
 										Resources.getResources().setBuffaloResearchDataItemsPosition(jsonArrayPosition);
 										
-										if (isAnotherPressed)
-										{
-											Resources.getResources().setAnotherPressed(true);
-											
-											Intent intent = new Intent(BRMilkRecordingScreen.this, BRMilkRecordingScreen.class);
-
-											Bundle b1 = new Bundle();
-											b1.putBoolean("EDIT_MODE", false);
-											
-											b1.putInt("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
-											b1.putInt("MILKING_STATUS", milkingStatusSpinner.getSelectedItemPosition());
-											b1.putInt("TIME", timeSpinner.getSelectedItemPosition());
-											b1.putInt("DRY", drySpinner.getSelectedItemPosition());
-											
-											intent.putExtras(b1);
-
-											startActivity(intent);
-											finish();
-										}
-										else
-										{
-											CONSTANTS.CURRENT_SCREEN = CONSTANTS.BR_MILKRECORDING_SCREEN;
-
-											Intent intent = new Intent(BRMilkRecordingScreen.this, BRSubmitSaveScreen.class);
-											startActivity(intent);
-										}
+										continueAfterSave();
 									}
 								}
 								else
@@ -627,6 +587,55 @@
 		}
 	}
 
+	/**
+	 * Moves on after saveOrNext has stored an entry. With Add Another it restarts this screen,
+	 * passing the positions to lock and, when dry is at position 1, the dry date to offer again.
+	 * Otherwise it opens BRSubmitSaveScreen and leaves this screen beneath it.
+	 */
+	private void continueAfterSave()
+	{
+		if (isAnotherPressed)
+		{
+			// Read and cleared by the onCreate of the new instance
+			// to lock the carried-over choices.
+			Resources.getResources().setAnotherPressed(true);
+
+			Intent intent = new Intent(BRMilkRecordingScreen.this, BRMilkRecordingScreen.class);
+
+			Bundle b1 = new Bundle();
+			b1.putBoolean("EDIT_MODE", false);
+
+			b1.putInt("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
+			b1.putInt("MILKING_STATUS", milkingStatusSpinner.getSelectedItemPosition());
+			b1.putInt("TIME", timeSpinner.getSelectedItemPosition());
+			b1.putInt("DRY", drySpinner.getSelectedItemPosition());
+
+			// Only a dry date chosen under position 1 is carried, as milliseconds, so the new
+			// screen gets exactly the date saved here; other entries keep their own date.
+			if (drySpinner.getSelectedItemPosition() == 1)
+			{
+				b1.putLong("DRY_DATE", m_date.getTime());
+			}
+
+			intent.putExtras(b1);
+
+			startActivity(intent);
+			// The new instance starts with entryIndex -1 and so
+			// appends, while finishing this one removes it from
+			// the back stack.
+			finish();
+		}
+		else
+		{
+			// This screen is not finished, so it stays beneath
+			// BRSubmitSaveScreen.
+			CONSTANTS.CURRENT_SCREEN = CONSTANTS.BR_MILKRECORDING_SCREEN;
+
+			Intent intent = new Intent(BRMilkRecordingScreen.this, BRSubmitSaveScreen.class);
+			startActivity(intent);
+		}
+	}
+
 	/* Function used to display unsent data */
 	private void showUnsentData()
 	{
